The tests for DynamicHolder cover only the easiest path of each role. The serial queue is checked only with all tasks enqueued at once. It is never shown to pick up a task that arrives after it has gone idle. The deduplicator is checked only with two requests to the same URL. Nothing shows that requests to different URLs both go straight out. Nothing shows that a request is sent normally once an equal one has finished with nothing parked behind it. A regression in any of these would leave requests or tasks stuck without a failing test, so these cases need coverage.

The serial queue test builds a DynamicHolder from 17 and enqueues three tasks in one burst. The first task blocks on a latch. It then checks that nothing has run, releases the latch and expects the order 0, 1, 2. That shows ordering while the queue is busy. It does not show what happens when a task is enqueued into a queue that has already run dry. A serial queue usually has a "running" state that must be cleared when the last task finishes. If that state were left set, every later task would wait forever. The current test cannot notice this, because all its tasks are in the queue before the first one finishes.

I want a second serial test that enqueues one task, waits for it to finish, and only then enqueues the next. Each task gets its own latch, created inside the loop body so the anonymous QueuedTask can capture it. The test awaits that latch for at most five seconds before going round again, the same limit the existing test uses. With two rounds, the expected list is 0, 1. If the queue failed to restart, the second await would return false and assertTrue would fail rather than hang.

The dedup test feeds two requests for "https://ads.example/a" through the same dispatcher-style loop: a request is added to the network queue only when deferIfInFlight returns false. It expects only the first on the network, and the marker list "waiting-for-response" on the second. After onRequestFinished(first), it expects the second on the network. The new dedup cases need that same loop. Copying it into each test invites drift, so I am moving it into a small private static helper that takes the deduplicator, the network queue and a varargs list of requests. The comment explaining the dispatcher behaviour moves with it. The existing test keeps its shorter note about why the second request is parked. Its assertions stay exactly as they are, and the helper processes requests in the order given, just as the loop over List.of(first, second) did. Using NetworkRequest<?> as the varargs type is safe because an unbounded wildcard type is reifiable, so no generic-array warning arises.

The first new dedup case sends one request for "/a" and one for "/b". Under the current behaviour I expect both to be on the network queue in order, a then b, and b to carry no marker. If the deduplicator keyed on something too coarse, b would be parked. The network queue would then hold only a, and b.markers would read waiting-for-response. The empty-marker check compares against Collections.emptyList(), which equals any empty List. The existing test already compares markers to a List, so markers is probably a List that starts out empty.

The second new case covers the tail of the in-flight bookkeeping. One request for "/a" goes out, and onRequestFinished is called while nothing is parked behind it. The network is cleared. A fresh request for the same URL then goes through the helper. It should land on the network queue with no marker. If the deduplicator left the URL in its in-flight set after a finish with no waiters, this later request would be parked with nobody left to release it. The test would then see an empty network queue and a waiting marker.

I clear the network queue after onRequestFinished, not before. Whatever that call might add is then discarded, and the assertion sees only what the fresh request produces. With nothing parked, onRequestFinished probably adds nothing anyway, but the order makes the test independent of that.

I considered a JSON case with headers or a missing body as well. The exact text writeParams would produce for those is not pinned down by anything here, and guessing it would make a brittle test. The three new cases rest only on behaviour the existing tests already rely on: enqueueTask, deferIfInFlight, onRequestFinished and the markers list. No new imports are needed, since CountDownLatch, TimeUnit, List, ArrayList and Collections are already imported. No existing check is loosened.

@@ -54,16 +54,33 @@
     }
 
     @Test
+    public void serialQueueRunsTaskEnqueuedAfterItDrained() throws Exception {
+        DynamicHolder<?> queue = new DynamicHolder<>(17);
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < 2; i++) {
+            int n = i;
+            // Each task is enqueued only after the one before it has finished, so the queue is
+            // empty and idle every time a new task arrives.
+            CountDownLatch done = new CountDownLatch(1);
+            queue.enqueueTask(new QueuedTask() {
+                @Override public void run() {
+                    ran.add(n);
+                    done.countDown();
+                }
+            });
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        }
+        assertEquals(List.of(0, 1), ran);
+    }
+
+    @Test
     public void dedupSendsOneRequestForTwoEqualOnes() {
         BlockingQueue<NetworkRequest<?>> network = new LinkedBlockingQueue<>();
         DynamicHolder<?> dedup = new DynamicHolder<>(new DispatcherThread(), network, null, null);
         NetworkRequest<?> first = new NetworkRequest<>("https://ads.example/a"), second = new NetworkRequest<>("https://ads.example/a");
-        for (NetworkRequest<?> r : List.of(first, second)) {
-            // As a dispatcher would, this adds a request to the network queue only when the
-            // deduplicator does not park it. The second request has the same URL as the first, so
-            // it is parked and gets the waiting marker.
-            if (!dedup.deferIfInFlight(r)) network.add(r);
-        }
+        // The second request has the same URL as the first, so it is parked and gets the
+        // waiting marker.
+        dispatch(dedup, network, first, second);
         assertEquals(List.of(first), new ArrayList<>(network));
         assertEquals(List.of("waiting-for-response"), second.markers);
 
@@ -71,6 +88,30 @@
         network.clear();
         dedup.onRequestFinished(first); // the parked one goes out next
         assertEquals(List.of(second), new ArrayList<>(network));
+    }
+
+    @Test
+    public void dedupSendsRequestsForDifferentUrlsAtOnce() {
+        BlockingQueue<NetworkRequest<?>> network = new LinkedBlockingQueue<>();
+        DynamicHolder<?> dedup = new DynamicHolder<>(new DispatcherThread(), network, null, null);
+        NetworkRequest<?> a = new NetworkRequest<>("https://ads.example/a"), b = new NetworkRequest<>("https://ads.example/b");
+        dispatch(dedup, network, a, b);
+        assertEquals(List.of(a, b), new ArrayList<>(network));
+        assertEquals(Collections.emptyList(), b.markers);
+    }
+
+    @Test
+    public void dedupSendsEqualRequestAgainOnceNothingIsInFlight() {
+        BlockingQueue<NetworkRequest<?>> network = new LinkedBlockingQueue<>();
+        DynamicHolder<?> dedup = new DynamicHolder<>(new DispatcherThread(), network, null, null);
+        NetworkRequest<?> first = new NetworkRequest<>("https://ads.example/a");
+        dispatch(dedup, network, first);
+        dedup.onRequestFinished(first); // nothing was parked behind it
+        network.clear();
+        NetworkRequest<?> later = new NetworkRequest<>("https://ads.example/a");
+        dispatch(dedup, network, later);
+        assertEquals(List.of(later), new ArrayList<>(network));
+        assertEquals(Collections.emptyList(), later.markers);
     }
 
     @Test
@@ -85,4 +126,12 @@
         json.close();
         assertEquals("{\"params\":{\"firstline\":{\"uri\":\"https://ads.example/a\",\"verb\":\"POST\"},\"headers\":{},\"body\":\"aGk=\\n\"}}", out.toString());
     }
+
+    // Feeds requests through the deduplicator as a dispatcher would: a request goes to the
+    // network queue only when the deduplicator does not park it.
+    private static void dispatch(DynamicHolder<?> dedup, BlockingQueue<NetworkRequest<?>> network, NetworkRequest<?>... requests) {
+        for (NetworkRequest<?> r : requests) {
+            if (!dedup.deferIfInFlight(r)) network.add(r);
+        }
+    }
 }
